Outside selectable mode, the voice picker waits for three requests one after another: emotions, the voice list, then cloned voices. The cloned voices also depend on the voice list, so when that list fails, users lose their own voices too. A single malformed cloned entry hides every cloned voice after it. Opening the picker should take about as long as the slowest request, and a failure in one list or entry should cost only that list or entry. A load cancelled while it is fetching should stop without updating the view state.

In the branch that is not selectable, `loadVoices` makes three network calls in strict sequence. It fetches `tts_voice_emotions`, then `tts_voice_list`, then posts `VoiceCloneListJson`, and each call sits in its own `withContext(Dispatchers.IO)` that must return before the next one starts. None of the requests uses anything from an earlier response. The sequence therefore only adds waiting time while the picker is loading.

The second problem is how failures are grouped. Emotions have their own try, and the comment there says this is deliberate, so that voices still load. Cloned voices get no such protection: they share the try block of the voice list, and the comment admits that they are skipped if that list throws. The two lists come from different calls, so a failed catalogue says nothing about whether the user's own voices are available.

A concrete case shows the cost. Suppose `fetchResourceList("tts_voice_list", false)` throws and the config post would return a `list` holding one entry with name "Voice A" and id "c1". Today control jumps to the catch before `postConfig` is called, so nothing from that list reaches `voices`. With the failures separated, the catalogue contributes nothing, "Voice A" is added with its 声音复刻 tag, and `showCloneTag` becomes false because a cloned voice exists.

There is a smaller version of the same fault inside the loop. `list.optJSONObject(i)` returns null for an element that is not an object, and the following `obj.optString("name")` then throws. With a `list` of a valid entry "Voice A", a JSON null and a valid entry "Voice B", the present code adds "Voice A", fails on index 1, and the catch ends the loop, so "Voice B" never appears. Skipping the null element with `continue` gives both voices, and it matches how entries without a name or id are already treated.

For the waiting time, I start the three requests with `async` inside a `coroutineScope` and await them all. If the calls took 300, 400 and 500 milliseconds, the present sequence would need about 1200, while the overlapping version would need about 500 plus overhead. Those are illustrative figures, not measurements. I keep `Dispatchers.IO` around each call, so the work stays on the dispatcher it uses now.

I put this in a separate function, `fetchRemoteVoiceLists`, that returns the three arrays, instead of wrapping the whole branch in a scope. That keeps all the concurrency in one place. `parseEmotions`, `parseVoices` and the cloned-voice loop still run one after another in `loadVoices`, in the same order as today. This matters because the loop calls `voices.add` on the model's own collection, and the parse functions probably fill model state too, so running them from several coroutines would be asking for trouble.

The order of application also has to survive. Cloned voices are appended after `parseVoices` has run, and they must stay after the catalogue however quickly the config post answers. Because every result is awaited before any list is applied, arrival order has no influence on the final list.

Failures need care with `async`, because an exception escaping one child would cancel its siblings and make `coroutineScope` throw. That would make things worse than today, since a failed emotion request would then take both voice lists with it. Each child therefore runs through `orNullOnFailure`, which turns an exception into null for that list alone. A malformed response body is covered as well, because `JSONObject(raw)` is constructed inside the same protected block.

Catching `Exception` also catches `CancellationException`, and the present code has that flaw. If the caller is cancelled during a fetch, the exception is swallowed, the later blocks run into the same cancellation and swallow it too, and the function carries on to update the state as though loading had ended normally. I want cancellation to leave the function instead. Any caller that cancels a load will notice this difference, and I think it is the right one, because a cancelled load has no valid result to publish.

Rethrowing every `CancellationException` would be too blunt. If the networking code uses a coroutine timeout internally, that timeout arrives as a subclass of `CancellationException`, and passing it on would leave the screen loading because of one slow request. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two cases: it throws only when this coroutine has really been cancelled, and otherwise the timeout counts as an ordinary failed fetch and gives null.

I keep a try around each of the three places where a list is applied. `parseEmotions` and `parseVoices` can still throw on an array whose contents they do not expect, and the rule of carrying on silently with whatever was parsed should hold there. The cloned voices now have their own try, so a catalogue that downloads properly but fails halfway through `parseVoices` no longer hides them either. The selectable branch makes no requests, so I leave it alone, and malformed stored JSON there still throws to the caller.

One thing remains to be checked outside this function. The three calls now overlap, so `fetchResourceList` and `postConfig` must tolerate running at the same time. The two list fetches each use a new `PluginResourceSync` instance, which is encouraging, but any shared file or static state behind them deserves a look. The comment at the top of the file also has to describe the new failure and cancellation behaviour, since it currently describes the cloned voices only as an addition to the fetched lists.

Tests should fix the independence of the lists: with the catalogue request throwing and one valid cloned entry, the resulting `voices` contains that entry. A second case should use the three-element `list` with a null in the middle and expect both valid voices in their original order. A third should let the config post finish first and check that cloned voices still follow the catalogue. The last should cancel the load while a request is suspended and assert that the view state is unchanged, alongside a case where a request times out internally and the screen still leaves the loading state.

@@ -2,16 +2,29 @@
  * Loads the voice and emotion lists for the picker, builds the category filters and restores the
  * agent's current choice, then writes it all to the view state in one step. In selectable mode
  * both lists come from the JSON strings already held by the model. Otherwise they are fetched on
- * the IO dispatcher, and cloned voices from a config post are added. Fetch or parse failures there
- * are silently swallowed, so the screen still leaves the loading state with whatever was parsed.
+ * the IO dispatcher, at the same time as the cloned voices, which come from a config post. Each of
+ * these three lists fails on its own: fetch or parse failures are silently swallowed, so the screen
+ * still leaves the loading state with whatever was parsed. Cancelling the load during the fetches
+ * leaves the view state as it was.
  */
 package cc.axyz.obrolio.ui.model
 
 import cc.axyz.obrolio.tools.PluginResourceSync
 import cc.axyz.obrolio.tools.VoiceCloneListJson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// The fetched lists behind the picker. A list that is missing or could not be fetched is null.
+private class RemoteVoiceLists(
+    val emotions: org.json.JSONArray?,
+    val voices: org.json.JSONArray?,
+    val clonedVoices: org.json.JSONArray?
+)
 
 suspend fun VoiceViewModel.loadVoices() {
     var showCloneTag = true
@@ -24,33 +37,32 @@
         val voiceArray = org.json.JSONArray(voicesJson)
         parseVoices(voiceArray)
     } else {
+        // All requests are done before any list is applied, so the order below never depends on
+        // which response arrives first.
+        val remote = fetchRemoteVoiceLists()
+
         // emotions
         try {
-            // Emotions have their own try, so a failed emotion fetch still lets voices load.
-            val raw = withContext(Dispatchers.IO) { PluginResourceSync().fetchResourceList("tts_voice_emotions", false) }
-            if (raw != null) {
-                val emotionArray = org.json.JSONObject(raw).optJSONArray("data")
-                if (emotionArray != null) parseEmotions(emotionArray)
-            }
+            // Each list is applied in its own try, so a bad one does not affect the others.
+            if (remote.emotions != null) parseEmotions(remote.emotions)
         } catch (_: Exception) {
             // ignore
         }
 
         // voices
         try {
-            val raw = withContext(Dispatchers.IO) { PluginResourceSync().fetchResourceList("tts_voice_list", false) }
-            if (raw != null) {
-                val voiceArray = org.json.JSONObject(raw).optJSONArray("data")
-                if (voiceArray != null) parseVoices(voiceArray)
-            }
+            if (remote.voices != null) parseVoices(remote.voices)
+        } catch (_: Exception) {
+            // ignore
+        }
 
-            // This shares the voice-list try block, so if the voice list throws, cloned voices are
-            // skipped as well.
-            val (json, _) = withContext(Dispatchers.IO) { PluginResourceSync.postConfig(VoiceCloneListJson) }
-            val list = json?.optJSONArray("list")
+        // cloned voices, always placed after the voice list
+        try {
+            val list = remote.clonedVoices
             if (list != null) {
                 for (i in 0 until list.length()) {
-                    val obj = list.optJSONObject(i)
+                    // An element that is not an object is skipped, so the ones after it still load.
+                    val obj = list.optJSONObject(i) ?: continue
                     val clonedName = obj.optString("name")
                     val clonedId = obj.optString("id")
                     // Entries missing either name or id are skipped.
@@ -121,3 +133,33 @@
         )
     }
 }
+
+// Runs the three requests at the same time and returns once each has finished or failed.
+private suspend fun fetchRemoteVoiceLists(): RemoteVoiceLists = coroutineScope {
+    val emotions = async { orNullOnFailure { fetchDataArray("tts_voice_emotions") } }
+    val voices = async { orNullOnFailure { fetchDataArray("tts_voice_list") } }
+    val clonedVoices = async { orNullOnFailure { fetchClonedVoiceArray() } }
+    RemoteVoiceLists(emotions.await(), voices.await(), clonedVoices.await())
+}
+
+private suspend fun fetchDataArray(name: String): org.json.JSONArray? {
+    val raw = withContext(Dispatchers.IO) { PluginResourceSync().fetchResourceList(name, false) }
+    return if (raw != null) org.json.JSONObject(raw).optJSONArray("data") else null
+}
+
+private suspend fun fetchClonedVoiceArray(): org.json.JSONArray? {
+    val (json, _) = withContext(Dispatchers.IO) { PluginResourceSync.postConfig(VoiceCloneListJson) }
+    return json?.optJSONArray("list")
+}
+
+// Gives null when the block throws, so one failed request does not cancel the others.
+private suspend fun <T> orNullOnFailure(block: suspend () -> T?): T? {
+    return try {
+        block()
+    } catch (_: Exception) {
+        // Throws only if the load itself was cancelled. A timeout inside the block is a failure
+        // like any other.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+}
